The test host can answer a dialog only by pressing one of its buttons or Back. When the app opens a list dialog (an InputList), a test has no way to pick one of its items, so any flow behind such a choice cannot be driven. A list dialog nobody answers is also reported badly: stop() names it by its message, which a list does not have, so the failure just reads "null". Tests need to answer list dialogs by position or by item text, see which items were offered, and get failures that name the list.

Today the host answers dialogs through a queue of predicates. Each call to answer records how many dialogs have been shown so far and adds a predicate. The predicate ignores dialogs shown before that count. It records the dialog's message in dialogs, runs the optional first hook, and types the optional input into the dialog's EditText. It then either cancels the dialog (which is 0) or clicks the AlertDialog button with that id. The look method, posted to the main looper every 10 ms by the helper thread, offers each open, unanswered, non-progress dialog to the oldest predicate. A dialog left without an answer for more than 5000 ms is cancelled and its message goes into unanswered, and stop() throws with that list.

All of this assumes a message dialog with buttons. A B4A list dialog is an AlertDialog whose content is a ListView of items, and choosing happens by tapping an item, not by a button. The only thing a test can do with such a dialog today is press Back or a button. So the branch the app takes for a particular item cannot be reached from a test. Reporting has a second, smaller gap. Both dialogs and unanswered store String.valueOf of the message, and a list dialog has no message, so an unanswered list shows up in the stop() failure as "null". That gives no hint which dialog was left open.

What I want is a way to queue an item choice that goes through the same queue as the button answers. The order of answers must stay the order of dialogs. A test that answers a message dialog and then a list would queue answer and then choose, and look hands them out oldest first exactly as now. I will add two forms: choose by position and choose by item text. Choosing by text reads better in a test and does not break when the app reorders its list. Each form also takes an optional first hook, like answer, for a test that changes the world while the list is open.

Both forms share one private queue method. It takes a function from the dialog to a position, so the text form can look up its index in the open dialog's own items. The method captures before the same way answer does and skips older dialogs the same way. It then checks that the dialog really is a list, meaning getListView() is not null. If the next dialog turns out to be a message dialog, the test is out of step with the app. Throwing an AssertionError that quotes what the dialog says is better than waiting the 5 s for the Back fallback and then failing with a vaguer report. The error is thrown from the predicate inside look, which runs when step idles the main looper on the test thread. So it surfaces in the test itself, the same way a missing button already does through getButton in answer.

To tap the item I go through the ListView itself. I call performItemClick with the row view from the adapter, the position, and the adapter's item id. That fires the item click listener AlertController installs, which calls the app's click listener and, for a plain item list, dismisses the dialog. I prefer this to calling the app's listener directly. It is what the platform does on a real tap, and it matches how the row helper already builds rows from list.getAdapter().getView. A position outside the list fails with the position and the items, rather than letting the adapter throw an index error that says nothing about the dialog.

For reading the items I add a helper that walks the list's adapter and turns each getItem into a String. The text form uses it to find its index. The queue uses it to check the bound, and it also feeds a new public list, offered. For every list dialog answered with choose, offered holds the items in the order shown, so a test can assert what the user was offered as well as what was picked. I keep it separate from dialogs on purpose. dialogs is a List<String> of messages that callers compare with Arrays.asList of texts, and changing its element type or meaning would break them.

For each chosen list, dialogs still gets one entry, so its length keeps counting answered dialogs. Since a list has no message, the entry comes from a second helper, describe. For a dialog with a message it returns String.valueOf of that message, exactly as now. For a list it returns the title followed by the items, or the items alone when there is no title. The button path in answer keeps recording the raw message as before, so nothing an existing test compares against changes. That includes a list dialog dismissed with answer(0), which still records "null".

The unanswered path in look switches to describe. For every message dialog the text is identical to today, because describe returns String.valueOf of the message whenever it is not null. It also returns that for a message-less dialog without a list, so such a dialog still reports "null". Only a message-less list dialog now reads as its title and items instead of "null". That is the one difference a caller of stop() would notice, and it only appears in a failure message. I also bring the comment above look up to date, since the answers it hands out are no longer only buttons or Back.

An example makes the difference concrete. Suppose the app shows a list titled "Pick" with the items "A" and "B". Today a test cannot choose "B" at all. If it queues nothing, after more than 5000 ms look cancels the dialog, and stop() fails with "dialogs nobody answered: [null]". With the new lines, choose("B") finds index 1 in [A, B]. It adds "Pick: [A, B]" to dialogs and [A, B] to offered, runs no hook, and performs the item click at position 1, so the app's handler receives 1. If the test forgets to queue anything, stop() now fails with "dialogs nobody answered: [Pick: [A, B]]".

A second example shows the error cases. If a test calls choose(2) on that same two-item list, the predicate throws "no item at 2 in [A, B]". If the next dialog is instead a message dialog saying "Error", choose(0) throws "a list was to be chosen from, but the dialog says: Error". Neither case waits out the 5 s fallback.

There are edge cases. The adapter of a shown AlertDialog is installed by the time the dialog is showing, and look only offers dialogs whose isShowing is true, so reading items there is safe. ProgressDialog is still skipped before any predicate runs, and a ProgressDialog is not a list in any case. A choice-mode list, if the app uses one, keeps its checked state updated because performItemClick on AbsListView handles that before calling the listener. Whether the app then dismisses it is up to the app's listener, as it would be on a device. An item text that appears twice picks the first, which is what indexOf gives and what I document.

The new function type, ToIntFunction, needs an import from java.util.function next to Predicate and BooleanSupplier. Nothing else is needed. AlertDialog, ListView, Dialog, ShadowDialog and shadowOf on an AlertDialog are all used in the file already, and getTitle comes from the dialog shadow that getMessage already reaches.

A test should pin down several things. choose by position and choose by text both reach the app's handler with the right index. offered records the items, and dialogs records the described list. A list answered after a message dialog, with answer then choose queued in that order, gets the right answer in the right order. The failure text of stop() for an unanswered list names its items. A position out of range, or a list expected where a message dialog appears, fails at once with the messages above. Existing tests that answer message dialogs should see exactly the same dialogs entries as before.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import standin.InquiryServer;
 
@@ -47,6 +48,8 @@
 	public final InquiryServer server;
 	public final List<Intent> outside = new ArrayList<Intent>();
 	public final List<String> dialogs = new ArrayList<String>();
+	/** The items of each list dialog answered with choose, in the order the list showed them. */
+	public final List<List<String>> offered = new ArrayList<List<String>>();
 	private final List<Predicate<Dialog>> answers = new ArrayList<Predicate<Dialog>>();
 	private final List<String> unanswered = new ArrayList<String>();
 	private final List<Dialog> answered = new ArrayList<Dialog>();
@@ -260,10 +263,58 @@
 		});
 	}
 
+	/** Answers the next dialog that opens, a list (InputList), by tapping the item at that position. */
+	public void choose(final int position) {
+		choose(position, null);
+	}
+
+	/** As choose(position), running first (the test's change to the world while the list is open) before the item is tapped. */
+	public void choose(final int position, final Runnable first) {
+		queue(d -> position, first);
+	}
+
+	/** Answers the next list dialog by tapping the first item with that text; fails when the list has none. */
+	public void choose(final String item) {
+		choose(item, null);
+	}
+
+	/** As choose(item), running first before the item is tapped. */
+	public void choose(final String item, final Runnable first) {
+		queue(d -> {
+			int n = items(d).indexOf(item);
+			if (n < 0)
+				throw new AssertionError("no item \"" + item + "\" in " + items(d));
+			return n;
+		}, first);
+	}
+
+	/** Queues a tap on an item of the next list dialog, in turn with the answers queued by answer. */
+	private void queue(final ToIntFunction<Dialog> position, final Runnable first) {
+		final int before = ShadowDialog.getShownDialogs().size();
+		answers.add(d -> {
+			if (ShadowDialog.getShownDialogs().indexOf(d) < before)
+				return false;
+			ListView list = ((AlertDialog) d).getListView();
+			if (list == null)
+				throw new AssertionError("a list was to be chosen from, but the dialog says: " + describe(d));
+			List<String> items = items(d);
+			int n = position.applyAsInt(d);
+			if (n < 0 || n >= items.size())
+				throw new AssertionError("no item at " + n + " in " + items);
+			dialogs.add(describe(d));
+			offered.add(items);
+			if (first != null)
+				first.run();
+			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
+			return true;
+		});
+	}
+
 	/**
 	 * The host's hand, a look at the open dialogs posted to the main looper every 10 ms by a helper thread (one look at a time, so the
-	 * app's own delayed messages still run while no dialog is open): it gives each new dialog the oldest answer waiting, and closes with
-	 * Back one nobody answers within 5 s, so the test fails instead of waiting forever (stop() names it).
+	 * app's own delayed messages still run while no dialog is open): it gives each new dialog the oldest answer waiting (a button, Back,
+	 * or an item of a list), and closes with Back one nobody answers within 5 s, so the test fails instead of waiting forever (stop()
+	 * names it, by its message or, for a list, by its title and items).
 	 */
 	private void look() {
 		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
@@ -272,10 +323,28 @@
 					answers.remove(0);
 					answered.add(d);
 				} else if (System.currentTimeMillis() - seen.computeIfAbsent(d, x -> System.currentTimeMillis()) > 5000) {
-					unanswered.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+					unanswered.add(describe(d));
 					d.cancel();
 				}
 			}
+	}
+
+	/** What a dialog says: its message, or for a list without one its title and items. */
+	private static String describe(Dialog d) {
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		if (message != null || ((AlertDialog) d).getListView() == null)
+			return String.valueOf(message);
+		CharSequence title = shadowOf((AlertDialog) d).getTitle();
+		return title == null ? items(d).toString() : title + ": " + items(d);
+	}
+
+	/** The items of a list dialog, as its adapter gives them. */
+	private static List<String> items(Dialog d) {
+		ListView list = ((AlertDialog) d).getListView();
+		List<String> out = new ArrayList<String>();
+		for (int n = 0; n < list.getAdapter().getCount(); n++)
+			out.add(String.valueOf(list.getAdapter().getItem(n)));
+		return out;
 	}
 
 	private static <T extends View> T find(ViewGroup g, Class<T> cls) {
